The toast checks in the charge flow tests read whichever toast was shown last in the whole test, so they cannot tell whether the step under test showed anything. A step that shows no toast is judged by a toast left over from an earlier step. The Alipay wait also stops as soon as any toast exists, not when the Alipay answer arrives. Each toast check should only accept a toast that appeared after the step it checks. A cancelled scan should also be shown to add no toast of its own after the refusal's toast.

Every toast assertion in these tests has the same shape: perform a click, a scan or a WeChat answer, then compare a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown so far in the test. It says nothing about when that toast was shown. The assertion is only meaningful if the step just taken is known to have produced the latest toast, and nothing in the tests checks that.

That leaves a gap. If the step under test shows no toast at all, the check still reads a text, namely whatever an earlier step left behind. Usually that earlier text differs from the expected one, so the check happens to fail as it should. But the test's correctness then depends on no two steps in a row sharing a message, and that is an accident of ordering, not a property of the check.

The clearest place this matters is aWrongQrCodeIsRefused. The first half scans a text with another host and di in place of id and expects toast_device_id_err. The second half opens the scanner again, backs out, hands code 0 with no data to the map and checks that nothing was started. It would be natural to also check that the cancelled scan says nothing. Today that check cannot be written: the latest toast is still toast_device_id_err from the refusal. If the cancelled scan wrongly repeated the refusal's toast, the latest text would be identical either way, so the two cases are indistinguishable.

The second concrete weakness is the Alipay wait loop in payByAlipayOrWechat. Its condition is ShadowToast.getLatestToast() == null, so it keeps sleeping and idling only while no toast exists anywhere in the test. If anything before the Alipay click had shown a toast, for example while the map or the pay screen loads, the loop would exit on its first check. The assertion on toast_wx_cancel would then run before the asynchronous Alipay answer had arrived. The loop waits for "some toast ever", when what it means is "a new toast".

The cure is to count toasts. ShadowToast already keeps a count of toasts shown, through ShadowToast.shownToastCount(). So I record that count just before the step and accept the latest text only if the count has grown since. I will put that in a small static helper next to toast(int). It takes the earlier count and returns the latest toast's text if more toasts than that have been shown, and null otherwise. A step that shows nothing then yields null, and assertEquals against the expected string fails with a null in its message. A leftover text can no longer stand in for the step.

For the asynchronous case I want the same rule combined with the existing sleep-and-idle loop. A second helper, awaitToastAfter, runs the loop while the count is still at or below the recorded value, for at most five seconds, the same bound as today. It then returns toastAfter of that count. It declares InterruptedException, which payByAlipayOrWechat already throws, so the test signature stays as it is.

I considered clearing toasts between steps instead. That would mean resetting the shadow application's toast list in the middle of a test, and it would throw away history a later check might want. A count captured locally is cheaper and says exactly what each assertion means. I also considered comparing the Toast object before and after with getLatestToast(). But if the step shows a new toast with the same text as before, identity would still work, while the text alone would not. The count covers that just as well and reads more plainly.

The rest is applying the rule everywhere a toast is checked. In scanAFreeDeviceAndPayWithCoupons the count is taken before the pat_tv click, and title_pay_success must come after it. In aWrongQrCodeIsRefused the count is taken before the refused scan, and again after the scanner's onBackPressed, so that anything the scanner itself does on back is not charged to the map. After the map has handled code 0 and idled, no new toast may appear. In withoutThePayAppsNothingIsPaid the count is taken before the first pat_tv click, and again after the ali_ll click but before the second pat_tv. That way toast_no_ali is checked against the pay press alone, not against choosing the method.

In payByAlipayOrWechat the count for the Alipay attempt is taken after ali_ll and before pat_tv, and awaitToastAfter replaces the inline loop. The comment above it currently says the loop idles "until a toast appears"; that becomes false and has to say a new toast. For the WeChat answers, a count is taken before each wechatAnswers call for -1 and for -2, and each expected text is read through toastAfter. The errCode 0 answer has no toast assertion today, and I leave it without one. Nothing in the test says what it shows, and adding a guess would test the app rather than sharpen the existing check.

Example one is the cancelled scan. Say the refusal left shownToastCount at 1. Under the present lines, the latest text after the cancel is toast_device_id_err whether or not the cancel showed anything, and there is no assertion about it. Under the new lines, the count taken after onBackPressed is 1. If the map stays silent, toastAfter(1) is null and the new assertNull passes. If the map repeated the refusal toast, the count would be 2, toastAfter(1) would return the device-id text, and the test would fail.

Example two is the Alipay loop. Suppose one toast had already been shown before the Alipay click. Today the loop condition is false at once, the loop never sleeps, and the assertion compares toast_wx_cancel with that earlier toast's text. With the new helper, the recorded count is 1. The loop keeps sleeping and idling while the count is still 1, and returns the new text once the Alipay answer has toasted. If nothing comes within five seconds, the result is null and the assertion fails clearly.

Edge cases: the helpers only ever compare counts within one test. Robolectric starts each test with a fresh application, so a count captured in one test is never compared with another test's toasts. If a step shows two toasts, toastAfter returns the last one, the same text the old check read, so no existing expectation changes meaning. Taking the count after ali_ll, after onBackPressed and after each earlier assertion keeps side steps from counting against the step being checked.

Callers elsewhere use prepare and main, and those stay untouched, as do scan, shown, toast, device, played and payWithCoupons. The new helpers are package-visible statics like the rest, so sibling tests can use them later, but nothing forces them to. No check is loosened. Every expected string stays as it was, and each is now also pinned to the step that should produce it. The only new assertion is that a cancelled scan adds no toast.

@@ -105,6 +105,27 @@
         return TestEnv.app().getString(id);
     }
 
+    /**
+     * The text of the latest toast, provided more than count toasts have been shown by now; null
+     * if no toast came after those. Take count from ShadowToast.shownToastCount() just before the
+     * step under test, so that a toast left by an earlier step cannot pass for the step's own.
+     */
+    static String toastAfter(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * As toastAfter, for a toast that comes asynchronously: sleeps and idles until a toast beyond
+     * the first count has been shown, for at most five seconds.
+     */
+    static String awaitToastAfter(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() <= count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            TestEnv.idle();
+        }
+        return toastAfter(count);
+    }
+
     static JsonObject device(String id) {
         // Searches the devices table by device_id; an unknown id fails with the id as the message.
         for (com.google.gson.JsonElement e : YundianBackend.table("devices")) {
@@ -138,8 +159,9 @@
         assertEquals("安徽省合肥市包河区马鞍山路130号万达广场", text(pay, R.id.address_tv));
         assertTrue(shown(pay, R.id.coupon_ll));
 
-        TestEnv.click(pay, R.id.pat_tv);
-        assertEquals(toast(R.string.title_pay_success), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        TestEnv.click(pay, R.id.pat_tv);
+        assertEquals(toast(R.string.title_pay_success), toastAfter(toasts));
         assertTrue(pay.isFinishing());
         Activity charge = TestEnv.follow(pay);
         assertEquals(ChargeActivity.class, charge.getClass());
@@ -153,16 +175,21 @@
     @Test
     public void aWrongQrCodeIsRefused() {
         MainActivity main = main("13800000001");
+        int toasts = ShadowToast.shownToastCount();
         assertNull(scan(main, "http://other.example/ysytest?di=YD0000000001"));
-        assertEquals(toast(R.string.toast_device_id_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.toast_device_id_err), toastAfter(toasts));
 
         TestEnv.click(main, R.id.charge_img);
         Activity scanner = TestEnv.follow(main);
         scanner.onBackPressed(); // the system's back sets no result: code 0 with no data
+        // Counted after the back press, so only what the map does with the result is checked.
+        toasts = ShadowToast.shownToastCount();
         // Code 0 with no data handed back to the map must open nothing.
         shadowOf(main).receiveResult(new Intent(main, ScanActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         TestEnv.idle();
         assertNull(shadowOf(TestEnv.app()).peekNextStartedActivity());
+        // Nor may it toast: the refusal's toast above must not be repeated for a cancelled scan.
+        assertNull(toastAfter(toasts));
     }
 
     @Test
@@ -199,11 +226,14 @@
         MainActivity main = main("13800000003");
         Activity pay = scan(main, QR + "YD0000000001");
         assertFalse(shown(pay, R.id.coupon_ll));
-        TestEnv.click(pay, R.id.pat_tv);
-        assertEquals(toast(R.string.toast_no_weixin), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        TestEnv.click(pay, R.id.pat_tv);
+        assertEquals(toast(R.string.toast_no_weixin), toastAfter(toasts));
         TestEnv.click(pay, R.id.ali_ll);
-        TestEnv.click(pay, R.id.pat_tv);
-        assertEquals(toast(R.string.toast_no_ali), ShadowToast.getTextOfLatestToast());
+        // Counted after choosing Alipay, so the toast must come from the second press itself.
+        toasts = ShadowToast.shownToastCount();
+        TestEnv.click(pay, R.id.pat_tv);
+        assertEquals(toast(R.string.toast_no_ali), toastAfter(toasts));
         assertEquals(0, YundianBackend.table("payments").size());
     }
 
@@ -216,14 +246,11 @@
         MainActivity main = main("13800000003");
         Activity pay = scan(main, QR + "YD0000000001");
         TestEnv.click(pay, R.id.ali_ll);
-        TestEnv.click(pay, R.id.pat_tv);
-        // The Alipay attempt answers asynchronously; the loop sleeps and idles until a toast
-        // appears, for at most five seconds.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            TestEnv.idle();
-        }
-        assertEquals(toast(R.string.toast_wx_cancel), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        TestEnv.click(pay, R.id.pat_tv);
+        // The Alipay attempt answers asynchronously; the wait sleeps and idles until a toast newer
+        // than those counted above appears, for at most five seconds.
+        assertEquals(toast(R.string.toast_wx_cancel), awaitToastAfter(toasts));
         // Rows are appended in order: pay_type 2 for the Alipay attempt here and 1 for the WeChat
         // one below.
         assertEquals("2", YundianBackend.table("payments").get(0).getAsJsonObject().get("pay_type").getAsString());
@@ -233,10 +260,13 @@
         assertEquals("1", YundianBackend.table("payments").get(1).getAsJsonObject().get("pay_type").getAsString());
         // errCode -1 and -2 each finish the entry screen with a toast but leave the pay screen
         // open; only 0 finishes it and leads on to the charge screen.
+        // Each answer's toast is counted from just before that answer.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(TestEnv.wechatAnswers(pay, -1).isFinishing());
-        assertEquals(toast(R.string.toast_wechat_pay_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.toast_wechat_pay_err), toastAfter(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(TestEnv.wechatAnswers(pay, -2).isFinishing());
-        assertEquals(toast(R.string.toast_wx_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.toast_wx_cancel), toastAfter(toasts));
         assertFalse(pay.isFinishing());
         assertTrue(TestEnv.wechatAnswers(pay, 0).isFinishing());
         assertTrue(pay.isFinishing());
